Scripts can place blocks only in their default state. setBlock and fill accept a bare id, so stairs, logs, levers and doors always land with default facing, axis or powered values. Spelling a property, as in "minecraft:oak_stairs[facing=north]", makes id parsing fail. There is also no way to read back anything about a block beyond its id, so a script cannot check or copy a block's orientation.

setBlock and fill should accept an id followed by bracketed properties. There should also be a way to read a block's full state in that same text form, from worldSpace and from a Location. Plain ids must keep working exactly as today.

Today setBlock takes the last argument as text, fill takes the argument at index 6, and both pass it straight to ResourceLocation.parse. They look the result up in BuiltInRegistries.BLOCK and place block.get().defaultBlockState(). The comment in setBlock already admits the limit: properties such as facing take their defaults. Another comment says parse throws on characters an id cannot hold. So a script passing "minecraft:oak_stairs[facing=north]" never reaches the registry lookup, because the bracket makes parse fail. No script can place a rotated, powered or waterlogged block at all, which is a real gap for anything that builds structures.

The read side has the matching gap. worldSpace.getBlock and LocationObject's getBlock both return only BuiltInRegistries.BLOCK.getKey(...).toString(). That is the namespace:path id, so a script that wants to copy a staircase, or test whether a lever is on, has nothing to work with.

I want one text format for both directions: the block id, optionally followed by square brackets holding comma-separated name=value pairs. That is the notation players already know from commands. Whatever the read side prints must be accepted unchanged by setBlock and fill, so copying a block becomes getBlockState followed by setBlock.

Minecraft has its own command-style state parser. It wants a lookup and reader plumbing that this file does not use anywhere. The file already goes through BuiltInRegistries.BLOCK and ResourceLocation.parse, and a block's StateDefinition exposes getProperty(String). Property exposes getValue(String), returning an Optional, and getName(value). With those, a small hand parser is short and keeps the error messages in the WerewolfRuntimeException style the file uses everywhere else. The only new import is Property.

The parser lives as a private static helper on the outer WorldSpaceLibrary class. Both WorldSpaceObject (setBlock and fill) and LocationObject (its getBlockState) need it or its sibling, and nested static classes can reach the outer class's private statics.

The parser works like this. Find the first '['. If there is none, the whole string is the id, and the result is exactly today's path: the same parse call, the same "Unknown block: " message with the same text, and the default state. I deliberately do not trim the whole string, so an id that fails today still fails the same way. If there is a '[', the id is the text before it. The string must end with ']', otherwise it is reported as a malformed block state. The inside is split on commas. Each piece needs an '='. Name and value are trimmed, so "facing = north" works. The name is looked up with getStateDefinition().getProperty, and a null result becomes "Unknown property '<name>' for block <id>". Empty brackets simply yield the default state.

Applying a value needs a type, because Property is generic over a Comparable. getProperty hands back Property<?>, and setValue wants a Property<T> with a matching T. So I go through a generic helper declared with T extends Comparable<T>. Wildcard capture lets me call it with the Property<?>, and inside it getValue(value) gives an Optional<T>. An empty Optional becomes "Invalid value '<value>' for property <name>". Otherwise state.setValue is applied. Names that appear twice simply have the last one win, since each one is applied in turn to the running state.

Writing the state out uses the same trick in reverse. A generic helper calls property.getName(state.getValue(property)) for each entry of state.getProperties(). The describing helper prints the registry key and then, only when the block has any properties, a bracketed, comma-joined list of name=value. A block with no properties, such as stone, prints as "minecraft:stone", identical to getBlock. Properties appear in the order the state reports them, probably sorted by name; nothing depends on that order because the parser accepts any order.

For the read side I add a getBlockState method rather than changing getBlock. Event code and existing scripts probably compare getBlock results against plain ids like "minecraft:chest". Appending brackets to that output would silently break every such comparison. worldSpace.getBlockState takes its position through posFromArgs, so it accepts three numbers or a Location exactly as getBlock does. LocationObject gains the same method using toBlockPos(), mirroring its getBlock.

setBlock keeps the same argument layout. The position still comes from posFromArgs(args, 0), and the id is still the last argument. That matters because with a Location the id sits at index 1 and with coordinates at index 3. The setBlock comment that describes that layout stays true. fill still reads its spec from index 6 after six integer coordinates; only the conversion from text to state changes. Both keep AdminGuard.requireOp first, untouched. Both now call the shared parser, so the duplicated parse-lookup-throw sequence disappears from each case.

Two examples. setBlock(1, 64, 2, "minecraft:oak_stairs[facing=north]") today throws inside ResourceLocation.parse because of the bracket. Afterwards the id part "minecraft:oak_stairs" parses, facing is set to north, and half, shape and waterlogged keep their defaults. worldSpace.getBlockState(1, 64, 2) then returns the id followed by a bracket list that includes facing=north. Feeding that string back into setBlock at another position reproduces the same state. setBlock(loc, "stone") behaves as before in both versions: parse fills in the minecraft namespace and the default stone state is placed.

On the error side, "minecraft:stone[facing=north]" now fails with "Unknown property 'facing' for block minecraft:stone" instead of an id-parsing error. "minecraft:lever[powered=maybe]" fails with "Invalid value 'maybe' for property powered". "minecraft:lever[powered" fails as malformed because it does not end with ']'. A piece without '=' inside the brackets fails with a message quoting that piece. fill validates the whole spec once, before the loop, exactly where it used to look up the block. So a bad property never leaves a half-filled box.

Several comments have to follow. The file header gains a sentence on the bracketed form and on getBlockState. The setBlock comment about placing the default state becomes a statement that unnamed properties keep their defaults. The fill comment that says it takes a block id now says it takes an id or state. The parse-namespace explanation moves along with the parse call into the helper.

A test should pin down several things. A bare id and its default-state result are unchanged. A bracketed id sets exactly the named properties and leaves the others at default. Spaces around names and values are tolerated. Empty brackets equal the bare id. Each of the four error messages fires on its own input. Finally, getBlockState output round-trips through setBlock to an identical state, and getBlock's output stays the plain id for a block that has properties.

@@ -4,7 +4,9 @@
  * arguments into a BlockPos through posFromArgs. It accepts either three numbers or one Location
  * and floors fractional values, so both forms name the same block. LocationObject keeps double
  * coordinates, exposes them as readable and writable fields, and reads the level through the same
- * context for its own getBlock. setBlock and fill pass AdminGuard.requireOp before touching the
+ * context for its own getBlock. setBlock and fill take a block id that may carry bracketed
+ * properties, as in minecraft:oak_stairs[facing=north], and getBlockState reads a block back in
+ * that same form. setBlock and fill pass AdminGuard.requireOp before touching the
  * world; reads, distance math and setComputerSignal have no such check.
  */
 package belrovio.wwfmod.library;
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 
 public class WorldSpaceLibrary implements WerewolfLibrary {
@@ -43,6 +46,74 @@
         env.define("Location", WerewolfValue.ofNative(new LocationClass(context)));
     }
 
+    /**
+     * Turns a block id, optionally followed by bracketed properties such as
+     * minecraft:oak_stairs[facing=north,half=top], into a state. Properties left out keep the
+     * block's defaults, so a bare id gives the default state.
+     */
+    private static BlockState parseBlockState(String spec) {
+        int open = spec.indexOf('[');
+        String blockId = open < 0 ? spec : spec.substring(0, open);
+        // parse fills in the minecraft namespace when none is given, so "stone" and
+        // "minecraft:stone" name the same block. It throws on characters an id cannot hold.
+        ResourceLocation rl = ResourceLocation.parse(blockId);
+        Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(rl);
+        if (block.isEmpty()) throw new WerewolfRuntimeException("Unknown block: " + blockId);
+        BlockState state = block.get().defaultBlockState();
+        if (open < 0) return state;
+
+        if (!spec.endsWith("]")) throw new WerewolfRuntimeException("Malformed block state: " + spec);
+        String body = spec.substring(open + 1, spec.length() - 1).trim();
+        if (body.isEmpty()) return state;
+
+        for (String entry : body.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new WerewolfRuntimeException("Expected name=value in block state: " + entry.trim());
+            }
+            String name = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            Property<?> property = block.get().getStateDefinition().getProperty(name);
+            if (property == null) {
+                throw new WerewolfRuntimeException("Unknown property '" + name + "' for block " + rl);
+            }
+            // A name given twice ends with its last value, since each is applied in turn.
+            state = withValue(state, property, value);
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+        Optional<T> parsed = property.getValue(value);
+        if (parsed.isEmpty()) {
+            throw new WerewolfRuntimeException("Invalid value '" + value + "' for property " + property.getName());
+        }
+        return state.setValue(property, parsed.get());
+    }
+
+    /**
+     * Writes a state as its id plus bracketed name=value pairs, in the form parseBlockState reads.
+     * A block without properties prints as its bare id, the same text getBlock returns.
+     */
+    private static String describeBlockState(BlockState state) {
+        StringBuilder sb = new StringBuilder(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
+        if (!state.getProperties().isEmpty()) {
+            sb.append('[');
+            boolean first = true;
+            for (Property<?> property : state.getProperties()) {
+                if (!first) sb.append(',');
+                first = false;
+                sb.append(property.getName()).append('=').append(valueName(state, property));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
+
     public static class WorldSpaceObject extends NativeObjectWrapper{
         private final ScriptContext ctx;
 
@@ -61,6 +132,13 @@
                     // minecraft:stone.
                     String blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
                     yield WerewolfValue.ofString(blockId);
+                }
+                case "getBlockState" -> {
+                    // Like getBlock, but followed by the block's properties in brackets, such as
+                    // minecraft:lever[face=wall,facing=north,powered=false]; setBlock accepts the
+                    // result unchanged.
+                    BlockPos pos = posFromArgs(args, 0);
+                    yield WerewolfValue.ofString(describeBlockState(level.getBlockState(pos)));
                 }
                 case "setComputerSignal" -> {
                     // Coordinates here are read only as integers; a Location is not accepted,
@@ -79,16 +157,12 @@
                     // "minecraft:stone"); with a Location it is at index 1, as in setBlock(loc,
                     // "minecraft:stone").
                     BlockPos pos = posFromArgs(args, 0);
-                    // The block id follows the position: three coordinates or a Location.
+                    // The block id follows the position: three coordinates or a Location. It may
+                    // carry bracketed properties, as in "minecraft:oak_stairs[facing=north]".
                     String blockId = args.get(args.size() - 1).asString();
-                    // parse fills in the minecraft namespace when none is given, so "stone" and
-                    // "minecraft:stone" name the same block. It throws on characters an id cannot
-                    // hold.
-                    ResourceLocation rl = ResourceLocation.parse(blockId);
-                    Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(rl);
-                    if (block.isEmpty()) throw new WerewolfRuntimeException("Unknown block: " + blockId);
-                    // Places the default state, so properties such as facing take their defaults.
-                    level.setBlockAndUpdate(pos, block.get().defaultBlockState());
+                    // Properties not named keep their defaults, so a bare id places the default
+                    // state.
+                    level.setBlockAndUpdate(pos, parseBlockState(blockId));
                     yield WerewolfValue.NULL;
                 }
                 case "isAir" -> {
@@ -102,8 +176,8 @@
                 }
                 case "fill" -> {
                     AdminGuard.requireOp(ctx, "worldspace", "fill");
-                    // fill takes six integer coordinates and then a block id; Locations are not
-                    // accepted here.
+                    // fill takes six integer coordinates and then a block id, optionally with
+                    // bracketed properties; Locations are not accepted here.
                     int x1 = (int) args.get(0).asInt();
                     int y1 = (int) args.get(1).asInt();
                     int z1 = (int) args.get(2).asInt();
@@ -112,10 +186,8 @@
                     int z2 = (int) args.get(5).asInt();
                     String blockId = args.get(6).asString();
 
-                    ResourceLocation rl = ResourceLocation.parse(blockId);
-                    Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(rl);
-                    if (block.isEmpty()) throw new WerewolfRuntimeException("Unknown block: " + blockId);
-                    BlockState state = block.get().defaultBlockState();
+                    // Parsed once before the loop, so a bad id or property leaves the box untouched.
+                    BlockState state = parseBlockState(blockId);
 
                     // Sorting each axis makes the corner order irrelevant and the box inclusive:
                     // corners (2,0,0) and (0,1,1) fill 3 by 2 by 2, or 12 blocks.
@@ -288,6 +360,11 @@
                             BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString()
                     );
                 }
+                case "getBlockState" -> {
+                    // Same text as worldSpace.getBlockState for this point.
+                    BlockState state = ctx.getLevel().getBlockState(toBlockPos());
+                    yield WerewolfValue.ofString(describeBlockState(state));
+                }
                 default -> throw new WerewolfRuntimeException("Location.%s not found.".formatted(method));
             };
         }
